Each of the four code type operations converts its arguments to text on its own before building its request, and only one of them explains what happens to a null argument. The rule is easy to miss or break when an operation is added or changed. State it once and have all four follow it. The operation names, the argument order and the values sent must stay exactly as they are.

All four operations build a Request in the same way: an operation name, the caller's Control, and a String array in which every element is wrapped in String.valueOf. That wrapping is written out eight times across four long lines. It matters, because it decides what is sent for a missing argument: a null becomes the four-letter text "null". Only getCodeType says so in a comment. In the other three the calls look like needless conversions of values that are already strings, and someone tidying up could drop one and start sending a real null element.

I want one private method, createCodeTypeRequest, that takes the operation name, the Control and the raw arguments, converts each argument and returns the Request. The explanation of null handling moves there, since it then describes all four operations. Each public method is left saying only which operation it is and which arguments go in which order. I fill a new array rather than overwrite the one passed in, so the helper has no side effect on its input.

I considered going further and letting the helper also call performServiceOperation and return the result. I stop short of that because the callers need two different response types, so each would still cast, and the helper would have to commit to a return type for the inherited call. Leaving that call and the cast where they are keeps the ClassCastException remark next to the line it describes. I also pass the arguments as a plain String array, which matches how they are written today. The helper declares no checked exception. The Request constructor probably throws none, but that is worth confirming when it compiles.

The results do not move. For getCodeType(control, "X", null, null) the present line sends {"X", "null", "null"}; the new one hands {"X", null, null} to the helper, which produces {"X", "null", "null"}. For getAllCodeTypesByLocale(control, "X", "en") both versions send {"X", "en"} under the name getAllCodeTypesByLocale. An empty string stays an empty string, and the Control is passed on untouched, even when it is null. The remote EJB wrapper calls these four methods on the bean and a deployed implementation class extends it; the public signatures stay as they are, and a private helper adds nothing for either of them to deal with.

A test should pin down the request each operation produces, probably through a subclass that captures what reaches performServiceOperation if that method can be overridden. For each of the four it should check the operation name, that the same Control instance arrives, and the exact array, once with ordinary values and once with nulls in every string position. The order of codeTypeName, code and languageCode in getCodeType deserves its own distinct values, since all three are strings and the compiler would not notice a swap.

@@ -25,10 +25,8 @@
     public CodeTypeResponse getCodeType(Control control, String codeTypeName,
                                         String code, String languageCode)
         throws ProcessingException {
-        // String.valueOf turns a null argument into the four-letter text "null", so
-        // getCodeType(control, "X", null, null) sends {"X", "null", "null"} and never a null
-        // element; the Control is passed on unchanged.
-        Request request = new Request("getCodeType", control, new String[]{String.valueOf(codeTypeName), String.valueOf(code), String.valueOf(languageCode)});
+        Request request = createCodeTypeRequest("getCodeType", control,
+                                                new String[]{codeTypeName, code, languageCode});
         // The cast assumes the operation yields a CodeTypeResponse; any other result type makes
         // this line throw ClassCastException.
         return (CodeTypeResponse)performServiceOperation(request);  
@@ -37,7 +35,8 @@
 
     public CodeTypesResponse getAllCodeTypes(Control control, String codeTypeName)
         throws ProcessingException {
-        Request request = new Request("getAllCodeTypes", control, new String[]{String.valueOf(codeTypeName)});
+        Request request = createCodeTypeRequest("getAllCodeTypes", control,
+                                                new String[]{codeTypeName});
         return (CodeTypesResponse)performServiceOperation(request);  
     }
 
@@ -46,7 +45,8 @@
                                                      String codeTypeName,
                                                      String locale)
         throws ProcessingException {
-        Request request = new Request("getAllCodeTypesByLocale", control, new String[]{String.valueOf(codeTypeName), String.valueOf(locale)});
+        Request request = createCodeTypeRequest("getAllCodeTypesByLocale", control,
+                                                new String[]{codeTypeName, locale});
         return (CodeTypesResponse)performServiceOperation(request);  
     }
 
@@ -55,8 +55,23 @@
                                                      String codeTypeName,
                                                      String languageCode)
         throws ProcessingException {
-        Request request = new Request("getAllCodeTypesByLangId", control, new String[]{String.valueOf(codeTypeName), String.valueOf(languageCode)});
+        Request request = createCodeTypeRequest("getAllCodeTypesByLangId", control,
+                                                new String[]{codeTypeName, languageCode});
         return (CodeTypesResponse)performServiceOperation(request);  
+    }
+
+    /**
+     * Builds the request for one code type operation. String.valueOf turns a null argument into
+     * the four-letter text "null", so the arguments {"X", null, null} are sent as
+     * {"X", "null", "null"} and never with a null element; the Control is passed on unchanged.
+     */
+    private Request createCodeTypeRequest(String operationName, Control control,
+                                          String[] arguments) {
+        String[] requestArguments = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            requestArguments[i] = String.valueOf(arguments[i]);
+        }
+        return new Request(operationName, control, requestArguments);
     }
 
     /**
